Dropping a dragged card back onto its own slot is handled as a swap: the card swaps with itself, the deal sound plays, the fly-back animation runs and the labels are recomputed. Worse, when the drop point also lies over a neighbouring card, the card's own hidden slot can be marked first and the neighbour is never swapped. The card's own slot should never count as a drop target.

In dragStart the pressed card is only hidden. It stays in its row, so drag hit-tests it like every other row card. If the floating card's alignment-1 point is still inside the dragged card's own rectangle, drag marks it with setMo(true). dragStop then takes the first marked card in row order 0, 1, 2. When that card is draggedCard itself, id1 and id2 are both the dragged id. The setId calls change nothing, but startchiabaiAudio still plays, the floating card still runs the 0.15 s moveTo back, and setLoaiBai still runs. If a neighbouring card in the same row overlaps that spot and sits later in row order, it is marked too. The labelled break then stops at the dragged card, so the intended swap never happens.

The cleanest fix is to stop the dragged card from ever being a target. In drag, I skip it and clear its mark, so it is never highlighted under the pointer. In dragStop, I also require target != draggedCard before swapping. That second check protects against a mark left over from before, since draggedCard is compared by identity, which is probably the same Card object held in the row. Narrowing the hit rectangle or reordering the search would not help, because the dragged card's rectangle really does contain the point. The two comments describing what gets marked and which card dragStop takes must also change, because the dragged card is now excluded.

Example one: a card is pressed and moved a few pixels, and its point stays over its own slot with no other card under it. Today the card is marked, a self-swap fires with sound and animation, and the labels are recomputed. With the change nothing is marked. dragStop hides the floating card, re-shows draggedCard, clears marks and resets the rows through setArrCard, with no sound and no setLoaiBai. Example two: the point lies over both the card's own slot and an overlapping card after it in the row. Today the self-swap wins. With the change the overlapping card is the only marked card, and the two cards really swap.

Nothing else moves. The rollback to chi1, chi2 and chi3 and the 3/5/5 check after the loop are untouched. A test should drop a card onto its own slot and assert that ids and labels are unchanged. It should also drop a card where its slot and a neighbour overlap and assert that the neighbour's id moved.

@@ -139,13 +139,13 @@
 
         maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
 
-        // Stops at the first marked card in row order 0, 1, 2, so at most one swap happens even
-        // when several cards are marked.
+        // Stops at the first marked card other than draggedCard in row order 0, 1, 2, so at most
+        // one swap happens even when several cards are marked, and a card never swaps with itself.
         swap:
         for (int i = 0; i < maubinhStage.players[0].cardMauBinh.length; i++) {
             for (int j = 0; j < maubinhStage.players[0].cardMauBinh[i].getSize(); j++) {
                 Card target = maubinhStage.players[0].cardMauBinh[i].getCardbyPos(j);
-                if (target.isMo()) {
+                if (target != draggedCard && target.isMo()) {
                     target.setMo(false);
                     // Example: dragging id 10 onto id 30 gives draggedCard id 30 and target id 10
                     // at once, while the floating card, now showing 30, flies back to
@@ -254,9 +254,15 @@
                 // floating card.
                 float xTarget = target.getParent().getX() + target.getX();
                 float yTarget = target.getParent().getY() + target.getY();
+                // The dragged card stays in its row while hidden, so its own slot is never a drop
+                // target.
+                if (target == draggedCard) {
+                    target.setMo(false);
+                    continue;
+                }
                 // Strict comparisons mean a point exactly on a card's edge marks nothing; every
-                // card is tested, so overlapping cards can all be marked and dragStop takes the
-                // first.
+                // other card is tested, so overlapping cards can all be marked and dragStop takes
+                // the first.
                 if (xTouch > xTarget && xTouch < xTarget + Card.cardWidth() && yTouch > yTarget && yTouch < yTarget + Card.cardHeight()) {
                     target.setMo(true);
                 } else {
